When the first sync fails but some conversations are already there, the conversation list shows its rows as if nothing were wrong. The failure message and the way to retry only appear when the list is empty, so people can take a partial list for a complete one. The list should also say that the sync failed and offer a retry while rows are on screen, without hiding them, moving the scroll position or breaking pull-to-refresh. The notice must stay small enough to leave room for rows, and the list should look as it does today when the sync has not failed.

The content first asks whether `conversationState.conversations` is empty, and that answer alone decides which branch the user sees. The comment above that check says so directly: the sync-failure flag and the category filter are read only when the list is empty. In the non-empty branch there is just a `LazyColumn` filled by `conversationItems`, and nothing in that branch looks at `initialSyncFailed`.

That is a gap, because the flag and the list are separate values on the same state object. A first sync that breaks off after storing a few conversations probably leaves both a non-empty list and a raised flag. The user then gets a short list that looks finished, with no hint that conversations are missing and no button to try again. The fuller the list is, the harder the failure is to notice.

Take a state with `initialSyncFailed = true` and three conversations. Under the present lines `isEmpty()` is false, so the `LazyColumn` takes the whole area with three rows and 88 dp of bottom padding, and the failure is never mentioned. Under the new lines the same state shows the `syncFailed` text with `RetrySyncButton` at the top, and the three rows below it in the remaining height. With `initialSyncFailed = false` and the same three conversations, the notice is not composed and the `LazyColumn` gets the full height, as it does now.

The most obvious solution is an extra `item` at the top of the `LazyColumn`. I decide against it for two reasons. The `listState` comes in through the constructor, so its owner may use item indices, for example to jump to a row, and a leading item would shift every index by one whenever the flag is raised. Also, if `conversationItems` gives its rows keys, which is likely, the column holds on to its first visible row when something is inserted before it. The notice would then land just above the viewport, unseen by a user who is at the top of the list.

Floating the notice over the rows is the other option. It would cover the first conversation unless the column got a matching top padding, and that padding would have to follow the measured height of the notice. Rows would also scroll behind the text, so it would need a background of its own. A `Column` with the notice first and the rows second avoids all of this: the notice stays visible wherever the list is scrolled, and the indices in `listState` keep their meaning.

Inside that `Column` the `LazyColumn` can no longer use `fillMaxSize()`, because it has to share the height. It becomes `fillMaxWidth().weight(1f)`, which gives it whatever the notice leaves over, or everything when there is no notice. `autoHideVerticalScrollbar` stays last in the chain and keeps the same `listState`, so the scrollbar covers the rows only and not the notice. `bottomPadding` and all the arguments to `conversationItems` remain as they are.

For the notice itself I reuse `EmptyState` with the `syncFailed` string and `RetrySyncButton(viewModel)`. This keeps the wording and the styling consistent with the message for an empty list, and it needs no new string resource. I leave out the icon, since the purpose here is a low strip above the rows and not a full-page message. A hand-built row of text and button would be more compact, but it would mean choosing colours and typography in this class, which `EmptyState` presumably already settles.

The height needs a limit. A `Column` measures children without a weight first and gives weighted children the rest, so a tall notice could squeeze the rows out on a landscape phone or with a very large font. I cap it at 160 dp through `SyncFailedNoticeMaxHeight`. If 600 dp are available, the rows keep at least 440 dp. If the area itself is no taller than 160 dp, a long notice could still take all of it, but that is an extreme window size and I accept it.

Capped content must not lose its button, so the `Box` around `EmptyState` gets `verticalScroll`. If the text wraps onto many lines, the user can scroll within the notice and still reach the retry. The scroll modifier also measures `EmptyState` with unbounded height, which is how the empty branch measures it today, so I do not depend on how it behaves under a fixed maximum.

The same modifier matters for pull-to-refresh. The container around this content most likely learns about a pull through nested scrolling, and a plain `Box` above the list would send it nothing, leaving a dead strip at the very place where people start to pull. The empty branch already wraps its content in `verticalScroll(rememberScrollState())`, and the notice follows the same pattern, so a drag that begins on it should be passed on in the same way.

The branch order for an empty list stays untouched: a failed sync is still checked first, even while a category filter is active. With rows on screen, the notice depends on the flag alone, whatever filter is chosen, because a filtered view of an incomplete sync is incomplete too. When a retry succeeds and the state clears the flag, the notice leaves the composition and the rows grow back to full height. The scroll position lives in the hoisted `listState`, so it does not depend on the notice coming or going.

Some comments have to follow. The one above the emptiness check becomes false, since both branches now read `initialSyncFailed`, while the category filter is still read only for an empty list. The file header should mention the notice in its account of the list branch. A short remark in the empty branch should point to `SyncFailedNotice`, so that someone who changes the failure message there knows about the second place.

Compose UI tests should pin down the combinations of flag and rows. With rows and the flag raised, both the `syncFailed` text and the first row are displayed, and the text stays displayed after scrolling to the last row. With rows and the flag clear, the text does not exist. With no rows and the flag raised, the text appears exactly once, which guards against both forms showing together. It is also worth checking that toggling the flag leaves `firstVisibleItemIndex` unchanged for a scrolled list, and that a downward swipe starting on the notice triggers a refresh.

@@ -5,15 +5,19 @@
  * plain no-conversations notice, each with its own button. The list branch passes the constructor
  * values straight to conversationItems, including the swipe, select, long-press and more callbacks
  * and the filter and sort states. One LazyListState drives both the column and its auto-hiding
- * scrollbar.
+ * scrollbar. After a failed initial sync the list branch also puts a notice with a retry button
+ * above the column, so that a partly filled list is not taken for a complete one.
  */
 package app.ui.conversation
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -33,6 +37,9 @@
 import app.presentation.coroutines.ConversationListSuccess
 import com.message.app.R
 import com.message.app.presentation.viewmodel.ConversationListViewModel
+
+// The tallest the sync-failure notice may get above the rows. Longer content scrolls inside it.
+private val SyncFailedNoticeMaxHeight = 160.dp
 
 class ConversationListPullRefreshContent(
     val conversationState: ConversationListSuccess,
@@ -54,15 +61,16 @@
 
     @Composable
     operator fun invoke(box: BoxScope) {
-        // Only the list's emptiness picks the branch. The sync-failure flag and the category
-        // filter are read only when the list is empty.
+        // Only the list's emptiness picks the branch. Both branches read the sync-failure flag,
+        // but the category filter is read only when the list is empty.
         if (conversationState.conversations.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
                 contentAlignment = Alignment.Center
             ) {
                 // A failed initial sync takes precedence, so its message shows even while a
-                // category filter is active.
+                // category filter is active. SyncFailedNotice repeats the message and the button
+                // above a list that has rows.
                 if (conversationState.initialSyncFailed) {
                     EmptyState(
                         text = stringResource(R.string.syncFailed),
@@ -94,29 +102,54 @@
             // above the list's bottom edge.
             val bottomPadding = 72f + 16f
 
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().autoHideVerticalScrollbar(state = listState),
-                state = listState,
-                contentPadding = PaddingValues(
-                    bottom = bottomPadding.dp
-                )
-            ) {
-                conversationItems(
-                    conversationState = conversationState,
-                    listActions = listActions,
-                    context = context,
-                    showAvatars = showAvatars,
-                    showTimestamps = showTimestamps,
-                    filterState = filterState,
-                    conversationId = conversationId,
-                    viewModel = viewModel,
-                    onSwipe = onSwipeAction,
-                    onSelect = onSelectAction,
-                    onLongPress = onLongPressAction,
-                    onMore = onMoreAction,
-                    sortState = sortState
-                )
+            // The notice sits outside the LazyColumn, so it stays visible while the rows scroll and
+            // does not shift the item indices that listState reports.
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (conversationState.initialSyncFailed) {
+                    SyncFailedNotice()
+                }
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f)
+                        .autoHideVerticalScrollbar(state = listState),
+                    state = listState,
+                    contentPadding = PaddingValues(
+                        bottom = bottomPadding.dp
+                    )
+                ) {
+                    conversationItems(
+                        conversationState = conversationState,
+                        listActions = listActions,
+                        context = context,
+                        showAvatars = showAvatars,
+                        showTimestamps = showTimestamps,
+                        filterState = filterState,
+                        conversationId = conversationId,
+                        viewModel = viewModel,
+                        onSwipe = onSwipeAction,
+                        onSelect = onSelectAction,
+                        onLongPress = onLongPressAction,
+                        onMore = onMoreAction,
+                        sortState = sortState
+                    )
+                }
             }
         }
     }
+
+    @Composable
+    private fun SyncFailedNotice() {
+        // Scrollable like the empty state, so a pull that starts on the notice is passed on to the
+        // pull-to-refresh container. No icon, to keep the notice low.
+        Box(
+            modifier = Modifier.fillMaxWidth()
+                .heightIn(max = SyncFailedNoticeMaxHeight)
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center
+        ) {
+            EmptyState(
+                text = stringResource(R.string.syncFailed),
+                action = { RetrySyncButton(viewModel) }
+            )
+        }
+    }
 }
